When the message detail request fails, the reader gets a brief toast and then a screen with no message on it. When the request succeeds but carries no detail, the screen is simply blank, without any explanation. In both cases the only way to try again is to leave the screen and open the message again.

The message area should say that loading failed and that a tap on it tries again. The tap should repeat the request for the same message, as often as needed. The error toast, the display of a loaded message and the delayed order popup should stay as they are.

The request is sent once, inline in `onCreate`, and nothing else can send it. `onError` dismisses the progress dialog and calls `toastShort(e?.errorMessage)`, and that is all it does. Once the toast fades, the screen holds neither a message nor a hint about what happened. For a screen whose whole job is to show one message, a short network problem therefore costs the reader a trip back to wherever the message was opened from.

The second case is quieter. `onSuccess` takes a nullable `w` and uses safe calls, so a null `w` writes null text into all four views. The dialog closes and the reader sees a blank screen with no toast, which is harder to interpret than a real error. From the reader's side both cases are the same: there is nothing to read and no way forward, so I want both to lead to the same state.

The request has to be callable more than once, so I give it its own method, `requestDetail()`, and let `onCreate` call it where the request is sent today. The delayed popup must not go into that method, because every retry would then post `mRunnable` again and could show the order popup repeatedly. `onCreate` keeps the `postDelayed` call with its 500 ms delay, after the first request, so the popup is still scheduled once per creation and in the same order as before.

For the retry control I considered an alert dialog with a retry button. It would compete with the order popup, which can appear at about the same moment, and opening a dialog from a late callback on an activity that is already gone can crash. Putting the prompt into `msgTv` avoids both problems and needs no new layout element. The body view is free at that point, because a retry is offered only when no detail has been shown yet.

`showDetailFailure()` sets the text of `msgTv` to "加载失败，点击重试" and attaches a click listener. The listener first removes itself, sets `isClickable` to false and clears the text, and only then calls `requestDetail()`. That order means one prompt allows one retry, so a quick second tap cannot start a parallel request. It also means that a message loaded after a retry does not keep a body that reloads when touched. Setting the listener to null is not enough for this, because `setOnClickListener` makes the view clickable and passing null does not undo that. I assume the layout does not declare the body clickable for some other purpose, which still has to be checked.

Take a launch with `seqId` "M3" whose request fails with the error message "timeout". Today the dialog closes, a toast shows "timeout", and no view is touched. With the new behaviour the same toast appears and `msgTv` also reads "加载失败，点击重试". A tap empties it, brings the progress dialog back and requests "M3" again. If that attempt returns a detail with the title "Notice", `msgTitleTv` shows "Notice", the other three views are filled, and tapping the body does nothing. If it fails too, the prompt returns with a fresh listener.

Now take the same launch with a successful answer where `w` is null. Today all four views receive null text. With the new behaviour `onSuccess` shows the prompt and returns before it reaches the title, time and author views. Past that check `w` is known to be non-null, so the safe calls become plain property reads. A detail that is present but has some null field still passes that null to its view, as it does now; I do not treat a partly filled message as a failure.

Each attempt builds a new `ReqMsgDetailBean` from the `seqId` extra of the intent, so the retry needs no stored state and no attempt depends on what happened to an earlier request object. A launch without `seqId` still finishes immediately and never reaches `requestDetail()`. The progress dialog is now shown more than once in the life of the screen. `showNetworkDialog()` probably supports that, since it is a general helper, but it is worth confirming.

A test should let the first request for "M3" fail, check the prompt, tap `msgTv` and verify that exactly one more request with the same id goes out. It should then deliver a detail and check the four texts and that `msgTv` is no longer clickable. A second test should answer successfully with a null detail and expect the same prompt. A third should fail twice in a row and confirm that the second prompt still works and that the popup runnable is posted only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one message, identified by the required seqId extra. A Retrofit request
  * fetches the detail and fills four TextViews, with a progress dialog shown for the duration of
- * the call. Separately, a runnable is posted 500 ms after creation and may show an order popup
- * based on a stored preference. onDestroy removes that runnable from the shared Handler.
+ * the call. If the request fails or brings no detail, the body view shows a prompt, and a tap on
+ * it sends the request again. Separately, a runnable is posted 500 ms after creation and may show
+ * an order popup based on a stored preference. onDestroy removes that runnable from the shared
+ * Handler.
  */
 package com.zendeto.app.oil.message
 
@@ -36,30 +38,56 @@
             finish()
             return
         }
+        requestDetail()
+
+        // The popup check does not wait for the request, so it can run before or after the detail
+        // arrives.
+        mHandler.postDelayed(mRunnable, 500)
+    }
+
+    // Requests the message named by the seqId extra, on creation and again for each retry
+    private fun requestDetail() {
         // Both onError and onSuccess dismiss this dialog, so it closes whichever way the request
         // ends.
         showNetworkDialog()
-        RetrofitClientProxy.getInstance().reqMsgDetail(ReqMsgDetailBean(id),
+        RetrofitClientProxy.getInstance().reqMsgDetail(
+                ReqMsgDetailBean(intent.getStringExtra("seqId")),
                 object : WebDataSubscriber<RespMsgDetailBean>() {
 
                     override fun onError(e: ExceptionHandle.ResponseThrowable?) {
                         dismissNetworkDialog()
                         toastShort(e?.errorMessage)
+                        showDetailFailure()
                     }
 
                     override fun onSuccess(r: ResponseBean?, w: RespMsgDetailBean?) {
                         dismissNetworkDialog()
-                        // If w is null, the safe calls pass null text to every view.
-                        findViewById<TextView>(R.id.msgTitleTv).text = w?.title
-                        findViewById<TextView>(R.id.msgTimeTv).text = w?.time
-                        findViewById<TextView>(R.id.msgTv).text = w?.text
-                        findViewById<TextView>(R.id.msgAuthorNameTv).text = w?.authorName
+                        // An answer without a detail leaves nothing to read, so it ends in the
+                        // same prompt as a failed request.
+                        if (w == null) {
+                            showDetailFailure()
+                            return
+                        }
+                        findViewById<TextView>(R.id.msgTitleTv).text = w.title
+                        findViewById<TextView>(R.id.msgTimeTv).text = w.time
+                        findViewById<TextView>(R.id.msgTv).text = w.text
+                        findViewById<TextView>(R.id.msgAuthorNameTv).text = w.authorName
                     }
                 })
+    }
 
-        // The popup check does not wait for the request, so it can run before or after the detail
-        // arrives.
-        mHandler.postDelayed(mRunnable, 500)
+    // Shows a prompt in place of the message body; a tap on it requests the detail again
+    private fun showDetailFailure() {
+        val msgTv = findViewById<TextView>(R.id.msgTv)
+        msgTv.text = "加载失败，点击重试"
+        msgTv.setOnClickListener {
+            // Each prompt allows one retry, and a message loaded later must not react to taps.
+            // Clearing the listener alone would leave the view clickable.
+            msgTv.setOnClickListener(null)
+            msgTv.isClickable = false
+            msgTv.text = null
+            requestDetail()
+        }
     }
 
     override fun onDestroy() {
